On older Android versions the music and video lists lose details that the media store holds. Every entry has a duration of 0 below Q, and every artist is "unknown" below R. Videos below R also always get the default year.

Durations, artists and video years should come from the media store whenever it provides them, on any Android version, with today's defaults only where it has nothing. Reading real artists would also expose the store's own "<unknown>" placeholder, which newer versions already pass through, so untagged files should say "unknown" everywhere.

Both functions decide what to read from `Build.VERSION.SDK_INT`. In `getMusicAll`, `DURATION` is read only from Q upwards and `ARTIST` only from R upwards. `getVideoAll` has the same two checks and a third one for `YEAR`. When a check fails, the cursor is not consulted at all: the entry gets 0, "unknown" or "1907-01-01", whatever the row contains.

The version checks probably come from the point at which these constants were documented on the shared columns interface, not from when the data appeared. As far as I know, the audio and video tables have had `duration` and `artist` columns since long before Q. The constants are compile-time strings, so using them on an old device cannot fail on a missing field. The only thing that can be missing at run time is the column itself, and `getColumnIndex` already answers that by returning -1.

That makes the cursor the right thing to ask. Both queries pass null as the projection, so the provider returns every column it has, and the result describes its own contents. A negative index means the fallback applies, and any other index means the value can be read. The Android version is only a rough guess at the same fact, and for duration and artist it seems to be a wrong one.

I considered simply lowering the version numbers or dropping the checks. Dropping them is unsafe for the video year, because that column probably does not exist before R, and `getString` with an index of -1 throws instead of returning null. Lowering the numbers would keep the guess and only move it. An explicit projection is no help either, since naming a column that an older provider does not know can make the whole query fail.

The two functions need the same three values with the same three defaults, so I put the reading in one small private class, `TagColumns`, which wraps the cursor. It looks up the three indexes when it is constructed, which happens once per query before the first row is visited. Its `duration()`, `artist()` and `year()` functions then read from whichever row the cursor currently stands on. The columns of a cursor do not change while it is being walked, so a single lookup is enough. The class can use the audio constants for both tables because the names are the same strings, and the video function already reads its duration through `MediaStore.Audio.Media.DURATION`.

Reading the artist on older versions brings up one further case. For a file without an artist tag, the media store normally does not hold null but its own placeholder, `MediaStore.UNKNOWN_STRING`, which is "<unknown>". The present `?: "unknown"` catches only null, so on R and above such a file already shows up as "<unknown>". If I read the column on older devices and did nothing else, their untagged files would change from "unknown" to "<unknown>", which is a step backwards. I therefore treat the placeholder like a missing artist on every version. This is a visible change on R and above, and it is intended.

Take an audio row on API 28 whose `duration` is 215000 and whose `artist` is "Example Band". Under the present lines both version checks fail, so `NetworkData` receives 0 and "unknown". Under the new lines both indexes are non-negative, so it receives 215000 and "Example Band". On API 30 the same row gives 215000 and "Example Band" both before and after.

Now take an untagged file whose `artist` column contains "<unknown>". On API 30 the present lines pass "<unknown>" through, while the new lines give "unknown". On API 28 the present lines give "unknown" without looking at the row, and the new lines give the same text after reading it. For a video on API 29 whose cursor has no `year` column, the index is -1 and the year remains "1907-01-01", exactly as the version check produces today.

Null values inside an existing column keep their present treatment. A null artist still becomes "unknown", and a null year still becomes "1907-01-01". A null duration goes through `getInt` as it does now on Q and above, which in practice yields 0 for the usual window-backed cursors, so I add no separate null check. The audio year is read on all versions already. Moving it into the shared class changes its outcome only if the column were absent, where it would now take the default instead of throwing.

With the checks gone, nothing in these functions refers to `Build`, so its import goes and one for `Cursor` comes in. The header comment says that some columns are read only on newer Android versions, which stops being true, so it has to describe the new rule. The comments beside the individual reads explain the version limits and have to go with them. The id, the title, the paths, the "mp3" and "mp4" type tags and the argument order of `NetworkData` all stay as they are, and so do the signatures of the two public functions.

Consumers of the lists still have to be checked for anything that relied on the old values. A screen that hides the duration when it is 0 would probably start showing it on older devices, which is the desired effect. Code that compares the artist with "<unknown>" would stop matching, so that text is worth a search across the program.

A test should feed a `MatrixCursor` through a fake provider, because that allows the set of columns to be chosen freely. The cases worth pinning are a row with all three columns on an API level below Q, a cursor without a `year` column, and artist values of null, "<unknown>" and a real name. Each case should be run for both audio and video. At least one test should contain two rows with different durations, so that it shows the values following the cursor and not only the first row.

@@ -2,16 +2,16 @@
  * Reads the device's media store and turns each audio or video row into a MusicInfo that wraps a
  * NetworkData built from the row's columns. Each function returns a cold flow whose body runs the
  * content query on Dispatchers.IO through flowOn. The body walks the cursor from the first row to
- * the last, reading some columns only on newer Android versions and using fixed fallbacks
- * otherwise. It then emits one list sorted by localPath. If the resolver or the query yields null,
- * the list is emitted empty.
+ * the last, reading duration, artist and year from whichever of those columns the cursor has and
+ * using fixed fallbacks for the others. It then emits one list sorted by localPath. If the resolver
+ * or the query yields null, the list is emitted empty.
  */
 package com.dalrivio.music.viewmodel.repository
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.provider.MediaStore
 
 import com.vecore.utils.UriUtils
@@ -32,16 +32,15 @@
         val musicList = mutableListOf<MusicInfo>()
         val contentResolver = context.contentResolver
         contentResolver?.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)?.use {
+            val tags = TagColumns(it)
             if (it.moveToFirst()) {
                 do {
                     // A null _ID value is replaced by a generated id, so every entry carries an id
                     // string.
                     val id = it.getString(it.getColumnIndex(MediaStore.Audio.Media._ID)) ?: CommonUtils.getRandomId()
                     val title = it.getString(it.getColumnIndex(MediaStore.Audio.Media.TITLE)) ?: "unknown"
-                    // DURATION is read only on Q and above; older versions record 0.
-                    val duration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it.getInt(it.getColumnIndex(
-                        MediaStore.Audio.Media.DURATION)) else 0
-                    val year = it.getString(it.getColumnIndex(MediaStore.Audio.Media.YEAR)) ?: "1907-01-01"
+                    val duration = tags.duration()
+                    val year = tags.year()
                     val localPath = it.getString(it.getColumnIndex(MediaStore.Audio.Media.DATA))
                     //获取专辑图片封面
                     val albumId = it.getLong(it.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
@@ -57,8 +56,7 @@
                         // null result is mapped to an empty string.
                         UriUtils.getUriLegacyPath(context, Uri.parse("content://media/external/audio/media/$id/albumart")) ?: ""
                     }
-                    // Below R the ARTIST column is never read and every entry gets "unknown".
-                    val artist = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) "unknown" else it.getString(it.getColumnIndex(MediaStore.Audio.Media.ARTIST)) ?: "unknown"
+                    val artist = tags.artist()
                     // Every audio row is tagged "mp3", whatever the file's real format; the
                     // remaining arguments are fixed at 0 and empty strings.
                     val networkData = NetworkData(id, artist, title, duration, localPath, coverUrl, "mp3", year, 0, 0, "", "", "")
@@ -85,21 +83,19 @@
         val musicList = mutableListOf<MusicInfo>()
         val contentResolver = context.contentResolver
         contentResolver?.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)?.use {
+            val tags = TagColumns(it)
             if (it.moveToFirst()) {
                 do {
                     val id = it.getString(it.getColumnIndex(MediaStore.Video.Media._ID)) ?: CommonUtils.getRandomId()
                     val title = it.getString(it.getColumnIndex(MediaStore.Video.Media.TITLE)) ?: "unknown"
-                    val duration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it.getInt(it.getColumnIndex(
-                        MediaStore.Audio.Media.DURATION)) else 0
-                    // YEAR is read only on R and above; older versions always get the fixed
-                    // default.
-                    val year = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) "1907-01-01" else it.getString(it.getColumnIndex(MediaStore.Video.Media.YEAR)) ?: "1907-01-01"
+                    val duration = tags.duration()
+                    val year = tags.year()
                     // The path is first resolved from the item's content URI, e.g. id "42" gives
                     // EXTERNAL_CONTENT_URI/42. The DATA column is used only when that resolution
                     // returns null.
                     val localPath = UriUtils.getUriLegacyPath(context, Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,"" + id)) ?: it.getString(it.getColumnIndex(
                         MediaStore.Video.Media.DATA))
-                    val artist = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) "unknown" else it.getString(it.getColumnIndex(MediaStore.Video.Media.ARTIST)) ?: "unknown"
+                    val artist = tags.artist()
                     // localPath is passed twice, so the path also fills the cover slot; the type
                     // tag is always "mp4".
                     val networkData = NetworkData(id, artist, title, duration, localPath, localPath, "mp4", year, 0, 0, "", "", "")
@@ -115,4 +111,38 @@
         }
         emit(musicList)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reads duration, artist and year from the row the cursor currently stands on. The audio and
+     * video tables use the same names for these columns, but which of them exist depends on the
+     * table and the Android version. The indexes are therefore looked up once per query, and an
+     * absent column gives its fallback on every row.
+     */
+    private class TagColumns(private val cursor: Cursor) {
+        // getColumnIndex returns -1 for a column the cursor does not have.
+        private val durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
+        private val artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
+        private val yearIndex = cursor.getColumnIndex(MediaStore.Audio.Media.YEAR)
+
+        /**
+         * The duration in milliseconds, or 0 if the column is absent.
+         */
+        fun duration(): Int = if (durationIndex < 0) 0 else cursor.getInt(durationIndex)
+
+        /**
+         * The artist, or "unknown" if the store has none. For untagged files the store holds its
+         * own placeholder, MediaStore.UNKNOWN_STRING, which counts as having none.
+         */
+        fun artist(): String {
+            val artist = text(artistIndex)
+            return if (artist == null || artist == MediaStore.UNKNOWN_STRING) "unknown" else artist
+        }
+
+        /**
+         * The year as the store holds it, or the fixed default if the store has none.
+         */
+        fun year(): String = text(yearIndex) ?: "1907-01-01"
+
+        private fun text(index: Int): String? = if (index < 0) null else cursor.getString(index)
+    }
 }
